The home tests check that a tapped list item opens the right thing for only one sample each: feed position 2 and suggested shop 1. A fault that shifts the feed's index mapping near the end of the list, or that opens the same shop for several cards, would still pass. The offset between feed positions and ad indexes is also written out by hand as `1 + 10` and a bare `2` in several places. The suite should check that every feed ad and every suggested shop opens its own entry, with that offset stated once.

The home page has three lists that open other screens: categories, suggested (VIP) shops and the ad feed. The test for them, categoryVipShopAndFeedItemsOpenTheirScreens, clicks one item of each. For the feed it clicks position 2 and expects actdetails to hold starter._lstads.Get(1). For the suggested shops it clicks position 1 and expects actviewmenu._shop to be home._lstsuggest.Get(1). Both checks use assertSame, so they prove the screen received the list's own object. That is a strong check, but it only covers one index per list.

An off-by-one in the feed adapter would be caught at position 2. A mapping that goes wrong only at the end of the list would not be caught. Neither would a bind that reuses a stale holder's ad after scrolling, or a click listener captured once for all holders. The suggested shops have the same gap. With three shops and only the middle one tested, a listener that always opens the shop bound last would pass whenever that shop happened to be index 1. So the gap is real: the feed and suggest lists promise that each item opens its own entry, and the suite checks one item of each.

A second, smaller problem makes the first harder to fix. The feed has one extra item before its ads, and that offset is written out by hand in three places: `1 + 10` in the start test, `1 + 10` again after the no-network retry, and the literal `2` for "ads index 1". Two of those places carry a comment explaining the offset. A loop over every ad would need that offset a fourth time. I would rather state it once, in a helper beside count, item and the other shared helpers.

I'll add two static helpers next to count. feedPos(ad) returns ad + 1, the feed position of ad index ad. feedAds() returns count(mm.mostCurrent._rvmain) - 1, the number of ads in the feed without the leading item. Their doc comments carry the explanation that the scattered comments give today.

The two `1 + 10` assertions become assertEquals(10, feedAds()). With an adapter count of 11, the old line compares 11 with 1 + 10 and the new line compares 10 with 11 - 1. Both pass exactly when the adapter holds eleven items, so neither check is loosened. The click in categoryVipShopAndFeedItemsOpenTheirScreens becomes item(h, mm.mostCurrent._rvmain, feedPos(1)), which is position 2 as before. Its comment is reworded so it no longer spells out the offset, since feedPos now documents it.

The new feed test starts as a guest, reads feedAds() once and asserts it is 10. It then loops over every ad index. For each index it clicks item(h, mm.mostCurrent._rvmain, feedPos(i)), asserts that actdetails is on top, asserts that actdetails._ads is the same object as starter._lstads.Get(i), and goes back with backHome. For i = 9 that clicks feed position 10, the last item, which the current suite never reaches. The item helper already scrolls to the position and pumps 200 ms before it looks for the holder, so the far end of the list needs no extra handling.

I also want to catch two positions opening one shared ad object. assertSame against Get(i) would already catch most of that. The risk is that backHome waits for a feed reply, and that reply probably rebuilds starter._lstads with fresh objects. If the list is rebuilt, comparing against Get(i) after each return still holds, and the existing test already relies on this. To make the "each item is its own" claim direct, I'll also collect the opened ads in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, and assert that each add succeeds. Identity is the right comparison here. Seed ads might share a title, so a title-based set could fail for the wrong reason. Object identity only fails when one object really is handed out twice.

The suggested-shop test has the same shape. It reads count(mm.mostCurrent._rvsuggest) and asserts it is 3, matching the start test. Then it loops over the three positions. Each pass captures mm.mostCurrent first, just as the existing test captures home before clicking, because backHome may leave a different mm instance on top. It clicks the item, asserts actviewmenu is current, asserts that actviewmenu._shop is the same object as home._lstsuggest.Get(i), and returns. Here I track actviewmenu._shop.alias in a plain HashSet, because the alias is a readable name already checked by value elsewhere, such as "موبایل پارسه" and "کافه نارنج". Three different shops must give three different aliases. A listener that always opens the last bound shop would fail on the second add.

I considered folding these loops into the existing categoryVip test. That test already mixes three lists, and a failure inside a loop there would be hard to place. Two separate tests, each with a message naming the index ("feed ad 7", "suggested shop 2"), point straight at the broken position. I am deliberately leaving out a similar loop over the categories. Only position 6 and the category named "لوازم الکترونیکی" are known to open actsubcat. Some categories may well lead to a different screen, and asserting actsubcat for all eight would be a guess rather than a check. The slider keeps its own test, because its slides lead to different kinds of target by design.

Edge cases: both loops use backHome rather than h.back, so each iteration starts only after the feed reply is in. That keeps mm.mostCurrent and its lists settled before the next item is fetched. feedAds() is read once before the loop. If the reply reloads the same seed, the count stays at ten. If it ever changed, the assertEquals(10, ...) before the loop would already have told us. None of the shared helpers change their signature, so PushTest and AccountTest, which call item, count and backHome, compile as before. feedPos and feedAds are new package-visible statics that they may also use.

What the new tests pin down: every ad index from 0 to 9 opens actdetails holding exactly that index's object, with no object repeated, and each of the three suggested positions opens actviewmenu with its own shop and a distinct alias. The existing assertions keep their meaning: the feed still has exactly one item beyond the ten seed ads, and feed position 2 still opens ad index 1.

@@ -70,6 +70,14 @@
     static int count(Object rv) { return ((RecyclerView) view(rv)).getAdapter().getItemCount(); }
 
     /**
+     * The home feed shows one item before its ads, so ad index ad sits at feed position ad + 1.
+     */
+    static int feedPos(int ad) { return ad + 1; }
+
+    /** Counts the ads in the home feed, leaving out the item before them. */
+    static int feedAds() { return count(mm.mostCurrent._rvmain) - 1; }
+
+    /**
      * The fourth button of the bottom navigation bar opens the profile page, which is pager page
      * 0.
      */
@@ -122,8 +130,8 @@
         assertEquals("کرج", text(mm.mostCurrent._lbllocation));
         assertEquals(8, count(mm.mostCurrent._rvcats));
         assertEquals(3, count(mm.mostCurrent._rvsuggest));
-        // The feed adapter counts one item beyond the ten seed ads.
-        assertEquals(1 + 10, count(mm.mostCurrent._rvmain));
+        // The feed holds exactly the ten seed ads after its leading item.
+        assertEquals(10, feedAds());
         assertTrue(h.texts().containsAll(java.util.List.of("املاک", "پزشکان", "دکتر سارا احمدی", "املاک آفتاب")));
         assertEquals("آیفون ۱۳ نو پلمپ", ((model._ads) starter._lstads.Get(0)).Title);
         assertEquals(5, slider().getAdapter().getItemCount());
@@ -159,7 +167,7 @@
         net._url = url;
         h.tap("تلاش مجدد");
         h.waitUntil("home page", () -> homeLoaded() && !mm.mostCurrent._pnlnonet.getVisible(), 10000);
-        assertEquals(1 + 10, count(mm.mostCurrent._rvmain));
+        assertEquals(10, feedAds());
     }
 
     @Test
@@ -239,10 +247,45 @@
         // The suggested shop must be the very object from home's list, not a copy.
         assertSame(home._lstsuggest.Get(1), actviewmenu._shop);
         backHome(h);
-        // Feed position 2 maps to ads index 1, because the feed has one item before its ads.
-        h.click(item(h, mm.mostCurrent._rvmain, 2));
+        // Ads index 1 opens from its own feed position, past the item before the ads.
+        h.click(item(h, mm.mostCurrent._rvmain, feedPos(1)));
         assertTrue(h.current() instanceof actdetails);
         assertSame(starter._lstads.Get(1), actdetails._ads);
+    }
+
+    @Test
+    public void everyFeedAdOpensItsOwnDetails() throws Exception {
+        h = home(null);
+        int ads = feedAds();
+        assertEquals(10, ads);
+        // Compared by identity, so two feed positions that hand out one shared ad object fail even
+        // if the seed has ads with equal titles.
+        java.util.Set<Object> opened = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        for (int i = 0; i < ads; i++) {
+            h.click(item(h, mm.mostCurrent._rvmain, feedPos(i)));
+            assertTrue("feed ad " + i, h.current() instanceof actdetails);
+            // The details screen must hold the very ad from the shared list at the same index.
+            assertSame("feed ad " + i, starter._lstads.Get(i), actdetails._ads);
+            assertTrue("feed ad " + i + " repeats one opened before it", opened.add(actdetails._ads));
+            backHome(h);
+        }
+    }
+
+    @Test
+    public void everySuggestedShopOpensItsOwnMenu() throws Exception {
+        h = home(null);
+        int shops = count(mm.mostCurrent._rvsuggest);
+        assertEquals(3, shops);
+        java.util.Set<Object> aliases = new java.util.HashSet<>();
+        for (int i = 0; i < shops; i++) {
+            // Read before the click, as backHome may leave another mm on top for the next round.
+            mm home = mm.mostCurrent;
+            h.click(item(h, home._rvsuggest, i));
+            assertTrue("suggested shop " + i, h.current() instanceof actviewmenu);
+            assertSame("suggested shop " + i, home._lstsuggest.Get(i), actviewmenu._shop);
+            assertTrue("suggested shop " + i + " repeats one opened before it", aliases.add(actviewmenu._shop.alias));
+            backHome(h);
+        }
     }
 
     @Test
